When an order is cancelled, the cancellation reason goes to the server with any stray spaces or line breaks around it, so equal reasons differ and a blank one looks filled in. The reason should arrive without surrounding whitespace, and everything else should be sent as passed.

cancelMyOrder puts causeContent into the params map exactly as it receives it, and Gson then serializes every character of it. The parameter is a plain String, and it probably carries text that a customer typed as well as labels picked from the reason list. A keyboard easily leaves a trailing space or line break, and nothing in this method takes it off before the body is built.

With the present code, cancelMyOrder(" too slow\n", 3, "A1") gives {"causeContent":" too slow\n","causeId":3,"orderId":"A1"}, with the line break written as the JSON escape. With the trimmed value the same call gives {"causeContent":"too slow","causeId":3,"orderId":"A1"}, which is also what the clean input "too slow" gives before and after. The key names, their order and the numeric causeId stay the same, so the request keeps its shape.

I trim here rather than in whatever screen collects the reason, because every cancellation sent through this method then gets the same treatment. Kotlin's trim() fits because it removes every leading and trailing whitespace character, including line breaks and the full-width space that Chinese input methods produce. I leave whitespace inside the text alone, since a line break between two sentences may be deliberate. orderId also stays as passed: it is an identifier, and silently altering it could hide a mistake in the caller.

The edge case is a reason made only of whitespace. Today "   " is sent as three spaces, and after the change it becomes an empty string. I don't reject it, because causeId still identifies the chosen reason, but it has to be checked that the server accepts an empty causeContent. The example in the method's comment and the class description both need to mention the trimming. A test should pin down the JSON body for padded, clean, multi-line and whitespace-only reasons.

@@ -4,7 +4,8 @@
  * the Observable from one service method. Deletion, detail, cancellation and receipt confirmation
  * go to OrderServices, and the cancel-reason list comes from GeneralService. The service is
  * fetched before the body is built, so a null repository manager makes the !! throw
- * NullPointerException before gson is touched.
+ * NullPointerException before gson is touched. cancelMyOrder trims the whitespace around
+ * causeContent before it goes into the map; every other argument is sent exactly as passed.
  */
 package com.syvovo.uauslese.base.model
 
@@ -58,10 +59,13 @@
      * 取消订单
      */
     override fun cancelMyOrder(causeContent:String,causeId:Int,orderId:String):Observable<ResponseBean<Any>>{
+        // The reason may be typed text, so spaces and line breaks around it are cut off. Whitespace
+        // inside it stays, and a reason made only of whitespace becomes an empty string.
+        val trimmedContent = causeContent.trim()
         // causeId stays an Int, so Gson writes it as a number and the other values as strings,
-        // keeping insertion order: cancelMyOrder("too slow", 3, "A1") gives {"causeContent":"too
-        // slow","causeId":3,"orderId":"A1"}.
-        val params = mutableMapOf<String, Any>("causeContent" to causeContent, "causeId" to causeId,"orderId" to orderId)
+        // keeping insertion order: cancelMyOrder(" too slow\n", 3, "A1") gives
+        // {"causeContent":"too slow","causeId":3,"orderId":"A1"}.
+        val params = mutableMapOf<String, Any>("causeContent" to trimmedContent, "causeId" to causeId,"orderId" to orderId)
         val service = mRepositoryManager?.getService(OrderServices::class.java)!!
         val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
         val body = RequestBody.create(jsonMediaType, gson!!.toJson(params))
